Code holding a contract flex cost history row has no way to ask whether the linked history contract is already in memory. The only public read is getContract, which loads the contract when it is still lazy, so merely checking can cost a query. Add hasLoadedContract, which answers yes or no, and findLoadedContract, which returns the contract if it is already there and null otherwise. Neither may trigger a load or alter the entity. They must not appear as extra persistent or JSON properties, and getContract must keep behaving as it does now.

The contract link on this entity sits in a lazy value holder, and the ordinary way to read it goes through _persistence_get_contract. That method runs the fetch check for "contract", makes sure a holder exists, and then assigns the holder's value to the field. Each step suits a caller who needs the contract. None suits a caller who only wants to know whether it has been loaded, because asking the holder for its value is exactly what makes a lazy holder load.

The need follows from how the row is used. The history contract maps this entity lazily through this entity's "contract" side, and the JSON mix-in for the history contract deserializes to this class. Code that walks from one to the other, or copies a row, may reasonably want to use the contract if it is at hand and settle for the contract id if it is not. Today that code has to pay for the load or reach into the protected holder.

I want two public methods: a yes or no question, and a lookup that returns the contract or null. Both rest on a single protected helper placed beside _persistence_get_contract, which follows the split this class already has between public accessors and the methods they delegate to. The boolean is simply whether the lookup gives something other than null, so the two cannot disagree.

The helper has three cases. With no holder, it returns the field, because a holder built on demand would be wrapped around that same field. With a holder that is not instantiated, it returns null and never asks for the value. With an instantiated holder, it returns the holder's value. I prefer the holder to the field there because the field only catches up when a normal read or a set copies the value across. Testing the field alone would be shorter, but it would miss a contract that the holder has and the field does not yet have.

Take a row with contract id 42 whose holder is not instantiated. At present the only question available is getContract, which asks the holder for its value and so loads the contract. With the new methods, hasLoadedContract gives false, findLoadedContract gives null, and the holder is still not instantiated afterwards. Now take a row whose holder is instantiated with some contract c while the field is still null. getContract returns c and writes it to the field. findLoadedContract also returns c, hasLoadedContract gives true, and the field stays null.

I leave the fetch check out on purpose. It probably loads an attribute that a fetch group left out, which would defeat the point. The consequence is that an unfetched contract with neither a holder nor a field value simply counts as not loaded. Another consequence of using null is that a link which is instantiated but empty also answers false. I think that is right for callers, since there is no contract to use in either case, but the comment should say so.

Naming matters more than usual here. The entity is mapped through its getters, and JSON handling probably discovers properties the same way, so a method starting with get or is could turn into an extra property. Starting with has and find avoids that without another annotation or import. I keep both methods on the entity class and leave the ContractFlexCostHistory interface alone, so a caller holding only the interface type has to work with the entity type to use them. Two existing comments also need care: the file header says that reads copy the holder's value into the field, and the holder's own comment says a contract accessor creates it. Neither is true of the new methods, so both comments should state the exception.

A test should pin down the holder states separately: absent with an empty field, absent with a filled field, present but not instantiated, and instantiated with a contract. For the uninstantiated case, a stub holder that fails when asked for its value would prove that nothing loads. The test should also check that an absent holder is still absent after both calls, and that a later getContract returns the same contract the lookup gave.

@@ -4,8 +4,10 @@
  * _persistence_get_/_persistence_set_ methods that run the inherited fetch check, and each setter
  * reports the old and new values through _persistence_propertyChange before it assigns. The
  * contract link sits in a lazy value holder built on demand from the contract field, and reads
- * copy the holder's value back into the field. Name-based _persistence_get and _persistence_set
- * touch fields directly and hand other names to BaseFlexEO.
+ * copy the holder's value back into the field. hasLoadedContract and findLoadedContract only look
+ * at what is already in memory: they build no holder, run no fetch check and leave the field as it
+ * is. Name-based _persistence_get and _persistence_set touch fields directly and hand other names
+ * to BaseFlexEO.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -51,7 +53,8 @@
    	static final long serialVersionUID = -4599174086023329715L;
     /**
      * Lazy holder for contract; null until a contract accessor creates one or the persistence
-     * layer installs one.
+     * layer installs one. hasLoadedContract and findLoadedContract read it when it is there but
+     * never create it.
      */
     protected WeavedAttributeValueHolderInterface _persistence_contract_vh;
 
@@ -80,6 +83,23 @@
 
     public void setContract(Contract contractHistory) {
         this._persistence_set_contract(contractHistory);
+    }
+
+    /**
+     * Tells whether the contract is already in memory, without loading it. A link that is loaded
+     * but empty also gives false.
+     */
+    public boolean hasLoadedContract() {
+        return this.findLoadedContract() != null;
+    }
+
+    /**
+     * Returns the contract if it is already in memory, otherwise null; unlike getContract it never
+     * triggers the lazy load. Neither method name starts with get or is, so that they are not
+     * taken for properties of the entity.
+     */
+    public Contract findLoadedContract() {
+        return this._persistence_find_loaded_contract();
     }
 
     public Long getPrimaryKey() {
@@ -188,6 +208,22 @@
                 this.setContract((Contract) value);
             }
         }
+    }
+
+    /**
+     * Finds the contract without changing any state. The fetch check is left out on purpose, as it
+     * could load the attribute.
+     */
+    protected Contract _persistence_find_loaded_contract() {
+        if (this._persistence_contract_vh == null) {
+            // A holder built now would only wrap the field, so the field is the answer.
+            return this.contract;
+        }
+        if (!this._persistence_contract_vh.isInstantiated()) {
+            return null;
+        }
+        // The field may lag behind the holder until getContract copies the value over.
+        return (Contract) this._persistence_contract_vh.getValue();
     }
 
     public Contract _persistence_get_contract() {
